The two longer constructors of BasicSearchResultParam each call the superclass themselves, each carry their own copy of the rule that a null column list means the basic default columns, and each store the search context. Anyone changing that rule or adding an option has to keep both copies in step, although the class comment says the shorter constructors chain. Please get rid of the duplication so that defaulting and context storage happen in one place. Existing constructor signatures must stay, and callers must get the same columns, flags and context as today.

The constructor that ends at showEntities and the full one do the same work twice. Both evaluate listOfCols == null ? SearchResultColumn.getDefaultBasicColumns() : listOfCols inside their super call, and both then assign this.ctx. The only real difference is the tail: the first passes null for the region prefix id and stops there, while the full form passes prefixIdOfSearchResultRegion and callingPageString. The shortest constructor already delegates with false, so the middle one is the odd one out. The class comment says the shorter constructors chain, and for the middle one that is not true within this class.

The cost is drift. If Basic mode ever needs a different fallback, someone can change it in one super call and miss the other, and the columns would then depend on which constructor the caller happened to pick. The context has a similar weakness: ctx is not final, so a further constructor that called super and forgot the assignment would compile and return null from getSearchContext.

I make the middle constructor delegate to the full one with null for both the prefix id and the calling page. That leaves one super call and one assignment, and ctx can become final, so the compiler rejects any constructor that neither delegates nor sets it. The alternative is to keep both super calls and share only the column rule through a helper. That would remove the repeated conditional but leave the double assignment and two routes into the superclass, which is the larger part of the problem.

I still want the column rule to have a name. It has to be evaluated in the argument list of super, where a local variable cannot come first, and the conditional is hard to spot in such a long line. A private static method, columnsOrBasicDefaults, can be called there because it does not touch the instance. It also gives the remark about the 12 defaults that leave out DIRECTORY a natural home, next to the code that picks them.

Take a call to the middle constructor with listOfCols null and showEntities true. Today super receives the default basic columns, true and a null prefix id. Afterwards the full constructor receives null, true, null, null, and super receives the default basic columns, true, a null prefix id and a null calling page. With a list holding a single column, that same list object reaches super in both versions. An empty list is not null, so it also goes through untouched, before and after.

The one thing to verify is the superclass. The middle constructor now reaches the super constructor that also takes a calling page, instead of the one that stops at the prefix id. The class comment describes an omitted calling page as null, so the shorter super constructor probably does no more than supply that null, but I want to confirm it there before relying on it. DLibConsolePage passes null columns and false for showEntities in one of its calls, with further arguments following, so it most likely uses the full form already and would not notice the new route. No signature changes, so callers need no adjustment.

The class comment has to follow, since the default is now applied by the full constructor alone. A test should build the object through all three constructors with a null list and check that the columns equal SearchResultColumn.getDefaultBasicColumns(), then repeat with an explicit list and an empty one and check that each comes back as given. It should also assert that getSearchContext returns the very context passed in, and that the prefix id and calling page are null through the two shorter forms, provided the superclass exposes them.

@@ -1,8 +1,8 @@
 /*
  * Specializes the shared result-table settings for Basic mode, carrying a BasicSearchContext along
- * with both directory and entity lists. Each constructor replaces a null column list with the
- * basic default columns. The shorter constructors chain, so options left out become showEntities
- * false, region prefix id null and calling page null.
+ * with both directory and entity lists. The shorter constructors chain to the full one, so options
+ * left out become showEntities false, region prefix id null and calling page null. The full one
+ * alone replaces a null column list with the basic default columns and stores the context.
  */
 package oracle.sysman.core.pagemodel.dlib.region.searchresult.basic;
 
@@ -23,7 +23,7 @@
     /**
      * Kept here so getSearchContext can return the exact context type.
      */
-    private BasicSearchContext ctx;
+    private final BasicSearchContext ctx;
 
     /**
      * Delegates with showEntities set to false.
@@ -33,19 +33,21 @@
         this(ctx, dirDataList, entityDataList, isViewingAllowed, taskflowReturnOutcome, isSingleSelection, isDLibHomePageUsage, listOfCols, false);
     }
 
+    /**
+     * Delegates with the region prefix id and the calling page set to null.
+     */
     public BasicSearchResultParam(BasicSearchContext ctx, List<DirectoryData> dirDataList, List<EntityData> entityDataList, boolean isViewingAllowed, String taskflowReturnOutcome, boolean isSingleSelection, boolean isDLibHomePageUsage, List<SearchResultColumn> listOfCols, boolean showEntities)
     {
-        // Example: a null listOfCols yields the 12 basic defaults, which leave out DIRECTORY.
-        super(dirDataList, entityDataList, isViewingAllowed, taskflowReturnOutcome, isSingleSelection, isDLibHomePageUsage, listOfCols == null ? SearchResultColumn.getDefaultBasicColumns() : listOfCols, showEntities, null);
-        this.ctx = ctx;
+        this(ctx, dirDataList, entityDataList, isViewingAllowed, taskflowReturnOutcome, isSingleSelection, isDLibHomePageUsage, listOfCols, showEntities, null, null);
     }
 
     /**
-     * Full form: every option is passed through, and only listOfCols gets a default.
+     * Full form, which the other constructors end up in: every option is passed through, and only
+     * listOfCols gets a default.
      */
     public BasicSearchResultParam(BasicSearchContext ctx, List<DirectoryData> dirDataList, List<EntityData> entityDataList, boolean isViewingAllowed, String taskflowReturnOutcome, boolean isSingleSelection, boolean isDLibHomePageUsage, List<SearchResultColumn> listOfCols, boolean showEntities, String prefixIdOfSearchResultRegion, String callingPageString)
     {
-        super(dirDataList, entityDataList, isViewingAllowed, taskflowReturnOutcome, isSingleSelection, isDLibHomePageUsage, listOfCols == null ? SearchResultColumn.getDefaultBasicColumns() : listOfCols, showEntities, prefixIdOfSearchResultRegion, callingPageString);
+        super(dirDataList, entityDataList, isViewingAllowed, taskflowReturnOutcome, isSingleSelection, isDLibHomePageUsage, columnsOrBasicDefaults(listOfCols), showEntities, prefixIdOfSearchResultRegion, callingPageString);
         this.ctx = ctx;
     }
 
@@ -58,4 +60,18 @@
     {
         return ctx;
     }
+
+    /**
+     * Returns the given columns, or the basic defaults when the list is null. An empty list is
+     * kept as it is.
+     */
+    private static List<SearchResultColumn> columnsOrBasicDefaults(List<SearchResultColumn> listOfCols)
+    {
+        if (listOfCols == null)
+        {
+            // These are the 12 basic defaults, which leave out DIRECTORY.
+            return SearchResultColumn.getDefaultBasicColumns();
+        }
+        return listOfCols;
+    }
 }
